The loader and the dialogs in BaseActivity depend on the moment they are asked for. A loader dismissed right after it was requested can still appear and stay; one requested or dismissed while the screen is paused is ignored. An error dialog requested after the screen's state is saved fails with an exception. An offline maintenance result is lost if fragments are blocked, and one refused dialog prevents all later ones. The screen should end up matching the latest request once it can, with at most one delayed error dialog per event name, so users never face a stuck loader or miss an error.

The loader is driven by what the fragment manager holds at the instant of each call, and nothing remembers what the screen was last asked to do. showLoadingIndicator looks for a fragment under LOADING_INDICATOR, and if there is none it posts showLoadingIndicatorNow to the content view. dismissLoadingIndicator looks for the same tag and does nothing when it finds no fragment. Between the post and the moment the fragment is really attached there is a window in which a dismissal has nothing to act on.

Take showLoadingIndicator with the message "Saving", followed by dismissLoadingIndicator in the same pass of the main thread, which is what a call answered from memory would do. Today the first call finds no tag and posts. The second finds no fragment and returns. Then the posted runnable runs, canShowFragments answers true, and the "Saving" loader goes up after its own dismissal. No further dismissal is due, so it stays.

The pause case fails in the opposite direction. The comment on dismissLoadingIndicator says that the loader is left in place while canShowFragments is false, for example after onPause, and nothing comes back to it on return. A request that reaches showLoadingIndicatorNow in that state is dropped without a retry. So work that finishes while the user is in another app leaves a loader that nobody takes down, and work that starts there shows none.

The error dialogs have no gate at all. showErrorDialog and showUnknownErrorDialog call show directly, and the fragment manager throws an IllegalStateException when a commit is made after the state was saved. A network failure that arrives with the screen in the background is a very ordinary way to get there.

The maintenance dialog has two gaps of its own. An offline result that arrives while canShowFragments is false is simply ignored. And when canBeShown answers false, maintenanceDialog has already been assigned, so every later offline result sees a non-null field and builds nothing, although the user never saw a dialog that could produce the event to clear it.

I want the activity to keep the latest wish and apply it when it can. For the loader that is two pieces of state: pendingLoader, the fragment that was asked for, and loaderDismissalPending. A single enum of show or dismiss looks simpler, but it cannot express "take the old one down, then put a new one up", and a dismissal followed at once by a request with another text is exactly that. With both fields, the dismissal goes first and the request follows once the tag is free.

The waiting work for the loader and the maintenance dialog goes through one runnable held in a field, so that posting again takes back a queued pass instead of piling them up. The pass first runs executePendingTransactions, because show and dismiss only schedule their work and a tag lookup made before that can be out of date. That call throws if the fragment manager is already in the middle of a transaction, so I make it only from the posted pass and never directly from showLoadingIndicator or dismissLoadingIndicator, which a fragment callback may well call.

With the new state the "Saving" example ends correctly. The request sets pendingLoader, the dismissal sets it back to null and raises loaderDismissalPending, and the pass finds no fragment, lowers the flag and shows nothing. If a loader is attached when the screen pauses and the dismissal comes then, the flag stays up. The pass posted from onPostResume finds the fragment, dismisses it and posts itself once more; the next pass finds none and lowers the flag.

I keep the direct dismiss call in dismissLoadingIndicator for the case where a fragment is found and may be changed. Moving it wholly into the posted pass would be tidier, but a caller that dismisses and then finishes the screen gets the loader down at once today, and I see no reason to take that away. A loader that is already up also still wins over a plain second request: the pass finds the fragment and drops the waiting one.

For the error dialogs I use isStateSaved and not canShowFragments. The latter is the stricter test, and using it would delay dialogs that appear without trouble today, such as one requested before the screen is resumed. Only the calls that would throw are put aside. They are kept by event name, so showErrorDialog("SAVE_FAILED") called twice in the background leaves one entry, where now the first call already throws. On return that one dialog is shown, unless a fragment is already attached under the same tag. Committing with allowed state loss would avoid the exception as well, but it gives no such limit on repeats.

The return point is onPostResume, after the super call, because that is when the fragments themselves are resumed and their state may be changed again. Doing it in onResume would be a little early. The posted pass may still be refused there, as canShowFragments probably also answers false while an activity transition is running. In that case the pass tries again after 100 milliseconds, but only while the screen is resumed, not finishing and not changing configuration, so nothing keeps ticking in the background. A subclass that overrides canShowFragments to refuse for good would keep it polling while something waits, and that is worth a check.

A maintenance result is treated slightly differently. It may wait out a blocked moment, but onPause discards it. The maintenance listener is unsubscribed there, so the connection could recover without the screen hearing of it, and an old offline dialog on return would be wrong. A newer result that is not a failed and offline one cancels the wait as well. The field maintenanceDialog is now assigned only once the dialog is actually shown, so a refusal by canBeShown no longer blocks the next offline result.

There are limits I accept. Everything waiting lives in the activity instance, so if the system destroys and recreates the screen, deferred dialogs are gone; they arrive after the state is saved, so the bundle could not carry them anyway. PartnerDetailsOfflineActivity declares its own dismissLoadingIndicator. If it does not call the inherited one, a request waiting there is not cancelled by it, and that still has to be checked. The signatures of the public and protected methods stay as they are, so callers compile unchanged.

Tests should pin down the order of calls more than the drawing. A request and a dismissal in one pass must leave no fragment under LOADING_INDICATOR, and a dismissal followed by a request must leave exactly one, with the new message. A dismissal while paused must take effect after resuming. Two failures with one event name after the state is saved must give one dialog on return and no exception. For maintenance, a first dialog refused by canBeShown must not stop a second offline result from showing one, and a result still waiting at onPause must show nothing later.

@@ -23,6 +23,8 @@
 import com.taldeza.sumitomo.R;
 import com.taldeza.va.TaldeZaApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -77,6 +79,19 @@
      */
     private boolean resumed;
 
+    /** The wait before a refused pass of applyPendingUpdate is tried again on a resumed screen. */
+    private final static long PENDING_UPDATE_RETRY_MS = 100;
+    /** The loader asked for and not shown yet, or null. */
+    private ProgressDialogFragment pendingLoader;
+    /** True from dismissLoadingIndicator until a pass finds no loader attached. */
+    private boolean loaderDismissalPending;
+    /** True while an offline result waits for canShowFragments to allow its dialog. */
+    private boolean maintenanceDialogPending;
+    /** Error dialogs asked for while the fragment state was saved, at most one per event name. */
+    private final Map<String, AlertDialogFragment> deferredDialogs = new LinkedHashMap<>();
+    /** Kept in a field so that a new post can take back the one still queued. */
+    private final Runnable pendingUpdate = () -> BaseActivity.this.applyPendingUpdate();
+
     /**
      * Reports getScreenName, which by default is the subclass's canonical class name; onCreate
      * calls it after injection, because viewTracker is set there.
@@ -105,14 +120,34 @@
         }
     }
 
-    /**
-     * dismissLoadingIndicator posts this after each dismissal, so a fragment still found under the
-     * tag is dismissed again on a later pass until none remains.
-     */
-    private void dismissLoadingIndicatorIfShowing() {
-        if (getSupportFragmentManager().findFragmentByTag("LOADING_INDICATOR") != null) {
-            dismissLoadingIndicator();
-        }
+    private void postPendingUpdate(long delayMillis) {
+        View content = this.findViewById(android.R.id.content);
+        content.removeCallbacks(pendingUpdate);
+        content.postDelayed(pendingUpdate, delayMillis);
+    }
+
+    /**
+     * Brings the loader and the maintenance dialog in line with the latest requests. A pass that
+     * is refused on a resumed screen is repeated shortly after; otherwise onPostResume posts the
+     * next one. Must only run from a post, since executePendingTransactions fails inside a
+     * running fragment transaction.
+     */
+    private void applyPendingUpdate() {
+        if (pendingLoader == null && !loaderDismissalPending && !maintenanceDialogPending) {
+            return;
+        }
+
+        if (!canShowFragments()) {
+            if (isActivityResumed() && !isFinishing() && !isChangingConfigurations()) {
+                postPendingUpdate(PENDING_UPDATE_RETRY_MS);
+            }
+            return;
+        }
+
+        // Shows and dismissals are only scheduled, so run them before looking anything up by tag.
+        getSupportFragmentManager().executePendingTransactions();
+        updateLoadingIndicator();
+        updateMaintenanceDialog();
     }
 
     /**
@@ -135,12 +170,26 @@
     }
 
     /**
-     * Runs from a posted runnable; when canShowFragments is false at that moment the request is
-     * dropped and not retried.
-     */
-    private void showLoadingIndicatorNow(final int titleResId, final String message) {
-        if (canShowFragments()) {
-            ProgressDialogFragment.newInstance(titleResId, message).show(getSupportFragmentManager(), "LOADING_INDICATOR");
+     * A waiting dismissal goes first and is repeated on later passes until no loader is attached;
+     * only then is a waiting loader shown. A waiting loader that finds another one attached is
+     * dropped.
+     */
+    private void updateLoadingIndicator() {
+        ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("LOADING_INDICATOR");
+        if (loaderDismissalPending) {
+            if (fragment != null) {
+                fragment.dismiss();
+                postPendingUpdate(0);
+                return;
+            }
+            loaderDismissalPending = false;
+        }
+
+        if (pendingLoader != null) {
+            if (fragment == null) {
+                pendingLoader.show(getSupportFragmentManager(), "LOADING_INDICATOR");
+            }
+            pendingLoader = null;
         }
     }
 
@@ -192,16 +241,13 @@
     }
 
     /**
-     * The tag check keeps a second loader from being added on top of one already attached. Showing
-     * is posted to the content view, so canShowFragments is checked when the post runs, not at
-     * call time.
+     * Showing is posted to the content view. While fragments may not be shown the request waits,
+     * until it can be met or dismissLoadingIndicator takes it back. With a loader already
+     * attached and not being dismissed, nothing changes.
      */
     public void showLoadingIndicator(final int titleResId, final String message) {
-        if (getSupportFragmentManager().findFragmentByTag("LOADING_INDICATOR") != null) {
-            return;
-        } //a loader is already showing, do nothing
-
-        this.findViewById(android.R.id.content).post(() -> showLoadingIndicatorNow(titleResId, message));
+        pendingLoader = ProgressDialogFragment.newInstance(titleResId, message);
+        postPendingUpdate(0);
     }
 
     protected boolean isMessageDisplayAllowed() {
@@ -378,6 +424,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // No maintenance result arrives while paused, so a waiting one could be out of date later.
+        maintenanceDialogPending = false;
         eventBus.unsubscribe(SessionReadyEvent.class, stateSubscriber);
         eventBus.unsubscribe(InAppMessagesEvent.class, messageSubscriber);
         eventBus.unsubscribe(StatusChangedEvent.class, pushSubscriber);
@@ -418,21 +466,52 @@
         }
     }
 
+    /**
+     * The fragments are resumed by the super call, so from here on their state may change again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showDeferredDialogs();
+        postPendingUpdate(0);
+    }
+
     protected void onSessionReady() {
         // Left intentionally blank.
     }
 
     /**
-     * The event name also serves as the fragment tag.
+     * The event name also serves as the fragment tag. After the fragment state is saved the dialog
+     * waits for the next resume.
      */
     protected void showErrorDialog(String eventName) {
-        AlertDialogFragment dialog = buildConnectivityErrorDialog(eventName);
-        dialog.show(getSupportFragmentManager(), eventName);
+        showOrDeferDialog(eventName, buildConnectivityErrorDialog(eventName));
     }
 
     protected void showUnknownErrorDialog(String eventName) {
-        AlertDialogFragment dialog = buildUnknownErrorDialog(eventName);
-        dialog.show(getSupportFragmentManager(), eventName);
+        showOrDeferDialog(eventName, buildUnknownErrorDialog(eventName));
+    }
+
+    /**
+     * Showing a dialog after the state is saved would throw. A later dialog for the same event
+     * name replaces the one waiting.
+     */
+    private void showOrDeferDialog(String eventName, AlertDialogFragment dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredDialogs.put(eventName, dialog);
+        } else {
+            dialog.show(getSupportFragmentManager(), eventName);
+        }
+    }
+
+    private void showDeferredDialogs() {
+        for (Map.Entry<String, AlertDialogFragment> entry : deferredDialogs.entrySet()) {
+            // A dialog for the same event may still be open from before the screen was left.
+            if (getSupportFragmentManager().findFragmentByTag(entry.getKey()) == null) {
+                entry.getValue().show(getSupportFragmentManager(), entry.getKey());
+            }
+        }
+        deferredDialogs.clear();
     }
 
     public final boolean isActivityResumed() {
@@ -529,16 +608,18 @@
     }
 
     /**
-     * While canShowFragments is false (for example after onPause) the loader is left in place.
-     * After a dismissal a re-check is posted, which repeats the dismissal if a loader is still
-     * tagged.
+     * Also takes back a loader that was asked for and is not shown yet. While canShowFragments is
+     * false (for example after onPause) the dismissal waits. The posted pass repeats it if a
+     * loader is still tagged.
      */
     public void dismissLoadingIndicator() {
+        pendingLoader = null;
+        loaderDismissalPending = true;
         ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("LOADING_INDICATOR");
         if (fragment != null && canShowFragments()) {
             fragment.dismiss();
-            this.findViewById(android.R.id.content).post(() -> dismissLoadingIndicatorIfShowing());
-        }
+        }
+        postPendingUpdate(0);
     }
 
     /** The member's screen state (onboarding status and step, reward entry point). */
@@ -569,21 +650,31 @@
     }
 
     /**
-     * A dialog is built only for a failed and offline result, while fragments may be shown and no
-     * dialog is held. If canBeShown is false, the field still keeps the unshown dialog, so later
-     * results build none until a maintenance dialog event clears it.
+     * Only a failed and offline result asks for the dialog; any other result takes back one that
+     * is still waiting. While fragments may not be shown the dialog waits, at most until onPause.
      */
     protected void onMaintenanceStateChanged(MaintenancePageResult maintenancePageResult) {
-        if (shouldHandleMaintenance() && maintenancePageResult.isFailed() && maintenancePageResult.isOffline()) {
-            if (canShowFragments()) {
-                    if(maintenanceDialog == null) {
-                        maintenanceDialog = buildConnectivityErrorDialog(MAINTENANCE_DIALOG_EVENT);
-                        if ( maintenanceDialog.canBeShown()){
-                            maintenanceDialog.show(getSupportFragmentManager(), MAINTENANCE_DIALOG_EVENT);
-                        }
-                    }
-            }
-        }
+        maintenanceDialogPending = shouldHandleMaintenance() && maintenancePageResult.isFailed() && maintenancePageResult.isOffline();
+        if (canShowFragments()) {
+            updateMaintenanceDialog();
+        } else {
+            postPendingUpdate(0);
+        }
+    }
+
+    /**
+     * The field holds only a dialog that was really shown, so after a refusal by canBeShown the
+     * next offline result tries again.
+     */
+    private void updateMaintenanceDialog() {
+        if (maintenanceDialogPending && maintenanceDialog == null) {
+            AlertDialogFragment dialog = buildConnectivityErrorDialog(MAINTENANCE_DIALOG_EVENT);
+            if (dialog.canBeShown()) {
+                dialog.show(getSupportFragmentManager(), MAINTENANCE_DIALOG_EVENT);
+                maintenanceDialog = dialog;
+            }
+        }
+        maintenanceDialogPending = false;
     }
 
     /**
